The blank border reported around a MaxiCode symbol is always 7 left and right and 8 top and bottom. Callers whose label layout needs more white space cannot ask for it. Let them widen the border on all sides, never narrow it, and keep today's values otherwise.

checkQuietZone writes the literals 7, 7, 8 and 8 into the four margin fields each time it runs. The fields are protected, so a subclass could assign them beforehand, but the next run would overwrite whatever it stored. The width of the border is therefore decided entirely by those four literals, and a caller has no way to influence it.

I want one additional amount that is kept apart from the margins and added to each literal when checkQuietZone runs. A setter for each margin would be undone by the same overwriting, and it would also let somebody go below 7 or 8, which are presumably the smallest border that scans reliably. With a single non-negative addition the present values stay as the floor, and the symbol stays evenly framed. The setter belongs beside checkQuietZone, because that is the only place the amount matters.

The amount starts at 0, so an object that never receives one still gets 7, 7, 8 and 8. With 5 set, the same run gives 12 left and right and 13 top and bottom, where today it can only give 7 and 8. A value of -1 throws IllegalParameterException with code 1004 before anything is assigned, so the earlier amount survives. Setting 0 again restores the standard border. The amount persists across calls, and because the sum starts from the literals every time, repeated calls do not accumulate. It only reaches the margins on the next run of checkQuietZone, so setting it does not alter margins already stored.

Maxi3Creator extends this class and inherits the option; whether it replaces checkQuietZone still has to be checked. The two comments that call the margins fixed need rewording. A test should pin the default margins, the margins with 5, the same result on a second call, and the rejected -1 leaving a previous 5 in force.

@@ -4,7 +4,8 @@
  * generateCommand in that order. checkParameter tests the data length and the caller's width and
  * height against the maxima. checkSize walks an optional header, three separated numeric fields
  * and a length-limited remainder, then passes the whole data to MaxiCodeInfo. After that, fixed
- * size and margins are stored and the command bytes are built. Width, height, their maxima and the
+ * size and the margins are stored and the command bytes are built. The margins are a fixed minimum
+ * plus the extra margin set by the caller. Width, height, their maxima and the
  * margins are instance fields that each call rewrites.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.barcode;
@@ -45,6 +46,8 @@
     protected int	m_iRightMargin = 0;
     protected int	m_iTopMargin = 0;
     protected int	m_iBottomMargin = 0;
+
+    protected int	m_iExtraMargin = 0;
 
     public Maxi2Creator() {}
 
@@ -335,13 +338,26 @@
     }
 
     /**
-     * Margins are fixed and depend on neither data nor size.
+     * Widens all four margins from the next checkQuietZone on; zero restores the minimum. A
+     * negative value throws and leaves the old extra margin in place.
+     */
+    public void setExtraMargin(int extramargin) throws IllegalParameterException {
+        if(extramargin < 0) {
+            throw new IllegalParameterException(
+                1004,
+                "margin");
+        }
+        m_iExtraMargin = extramargin;
+    }
+
+    /**
+     * Margins are 7 and 8 plus the extra margin and depend on neither data nor size.
      */
     protected void checkQuietZone(byte[] data){
-        m_iLeftMargin = 7;
-        m_iRightMargin = 7;
-        m_iTopMargin = 8;
-        m_iBottomMargin = 8;
+        m_iLeftMargin = 7 + m_iExtraMargin;
+        m_iRightMargin = 7 + m_iExtraMargin;
+        m_iTopMargin = 8 + m_iExtraMargin;
+        m_iBottomMargin = 8 + m_iExtraMargin;
     }
 
     protected byte[] generateCommand(byte[] data){
